The previous and next buttons in the entry detail screen do nothing when the reader is already at the first or the last entry of a category. The tap gets no response, so it looks like the app has frozen. Show a short message saying the reader has reached the start or the end.

The shangyige handler only moves back while Utils.yikanlocation is greater than 1. The xiayige handler only moves forward while it is below Utils.totalNumber - 1. Outside those bounds both handlers fall through and return without any feedback. dataUpdate is not called, so the progress text does not change and nothing on screen reacts. With 100 entries, a tap on previous at position 1 or a tap on next at position 99 has no visible effect. A reader cannot tell that apart from a missed tap or a stalled load, and the load case is a real possibility here because dataUpdate may be waiting on a SearchTask.

I want to keep the bounds exactly as they are, so I will add an else branch to each check rather than restructure the handlers. Disabling or dimming the buttons at the edges would also work. But that needs state refreshed on every position change, including after restore from preferences and after SearchTask calls back, and that spreads the logic much wider. A toast at the moment of the tap is local and simple. The activity already reports the unloaded favourite case with a centred Toast built from a plain string, so I will follow that pattern. Both branches will share one small private helper that builds the toast with the same gravity. The texts will be plain Chinese strings like the existing "收藏失败", so no new string resources are needed.

Example: with totalNumber 100, a tap on next at position 99 evaluates 99 < 99 as false. Today that returns silently. Afterwards it shows "已经是最后一条了" and the position stays 99. A tap on previous at position 1 shows "已经是第一条了" and the position stays 1. Taps inside the bounds behave exactly as before: they step by one and call dataUpdate, with no toast.

Nothing outside these handlers changes. Saved positions, dataUpdate, and how SearchTask calls back are untouched. A Robolectric test could restore position 1, click shangyige, and assert that the latest toast text is the start message and that Utils.yikanlocation is still 1. A matching test would do the same for xiayige at totalNumber - 1.

@@ -149,6 +149,16 @@
 		initLayout();
 		dataUpdate();
 		addTipsViews();
+	}
+
+	/**
+	 * Tells the reader that the previous or next button has reached the edge of the category,
+	 * instead of leaving the tap without any response.
+	 */
+	private void showEdgeToast(String msg) {
+		Toast toast = Toast.makeText(General1Activity.this, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+		toast.show();
 	}
 
 	private void initLayout() {
@@ -170,6 +180,8 @@
 				if (Utils.yikanlocation > 1) {
 					Utils.yikanlocation -= 1;
 					dataUpdate();
+				} else {
+					showEdgeToast("已经是第一条了");
 				}
 			}
 		});
@@ -180,6 +192,8 @@
 				if (Utils.yikanlocation < Utils.totalNumber - 1) {
 					Utils.yikanlocation += 1;
 					dataUpdate();
+				} else {
+					showEdgeToast("已经是最后一条了");
 				}
 			}
 		});
